Reading a single property with unsafeGetProperty does the work of reading a whole list: every element is boxed or converted to documentClass, and only then is the size checked. This sits on the path of every single-value read, so the waste adds up, and it is worst for nested documents. A single-value read should handle only the element it returns. A property that does not hold exactly one element should be refused on its size alone, with the existing IllegalArgumentException, even where a failing conversion or a missing documentClass is reported first today. Everything else should behave as before.

unsafeGetProperty is the accessor for one value, but today it is a thin layer over unsafeGetPropertyList. It asks for the complete list, returns null if there is none, requires properties.size to be 1, and hands back properties.first(). The list exists only to be measured and have one element taken out of it. Since single values are probably the most common thing read from a document, I treat this as the hot path of the reading side.

The cost comes from the order of the work. For primitive data the list function calls toList on the array, for example on the result of getDoubleArray, which boxes each element into a new list. For documents it maps over getDocumentArray and calls toDocumentClass on each nested document. The size check in unsafeGetProperty runs after all of that. The array already knows its size, so everything done for elements beyond the first is thrown away when the check fails, and even in the good case the list itself is garbage.

Take a property holding the doubles [2.5], read with code 4. Now the array becomes a one-element list, the size is 1, and the boxed 2.5 is returned. Reading the array directly gives the same 2.5, still boxed because the return type is generic, but with no list in between. The saving per read is small, yet it applies to each successful single read of every supported type.

The failing case shows the difference more clearly. With a thousand doubles under the path, the present code boxes all thousand into a list and then throws IllegalArgumentException. With the check placed on the array, the size 1000 is compared with 1 and the same exception is thrown before anything is boxed. With a thousand nested documents, the present code runs toDocumentClass a thousand times before it reaches that same refusal.

So I give unsafeGetProperty its own dispatch on dataType, where each branch fetches the array, checks its size and takes the first element. The document branch converts only that element. The alternative is to keep the delegation and make the list function lazy, for instance by returning a sequence or a view, but unsafeGetPropertyList promises a List and its callers may rely on receiving a finished one. Limiting the number of elements it converts would add a parameter that makes no sense for a list read. A separate dispatch costs one more table of codes, and I accept that because the branches are short.

Two rules are now needed in more than one branch, so I put each in a small private function. The size rule keeps its message text exactly, including the wording that speaks of more than one element even when the array is empty. The documentClass rule keeps its IllegalStateException and its message, and the list function uses the same helper inside its map lambda. An empty document array read as a list therefore still gives an empty list when documentClass is null.

The order of checks for documents changes in one visible way. Suppose two documents are stored and documentClass is null. Today the lambda throws IllegalStateException on the first document, so the size is never examined; afterwards the caller gets IllegalArgumentException. The same holds when there are two documents and converting one of them fails: the conversion error currently wins, and the size error will win instead. I think this is right, because the documentation of unsafeGetProperty already promises IllegalArgumentException whenever there is not exactly one element. Preserving the old precedence would mean converting documents merely to discover which error to raise.

The remaining outcomes stay put. A getter that returns null still makes the function return null through the elvis at the end of the when. An empty array still fails the size check, and for documents it does so even if documentClass is null, just as now. Exactly one document with a null documentClass still raises IllegalStateException, since the size passes first and the class is needed next. An unknown code still raises IllegalStateException with the same text. The cast to the erased T remains unchecked, so I keep the comment that warns about it.

The file header also needs correcting. It says that unsafeGetProperty delegates to unsafeGetPropertyList, which stops being true, and it counts three when expressions that share the code table, which become four. That count matters, because it tells the next person how many places a new data type has to be added to.

A test should read one value through each code from 1 to 8 and compare it with the first element of the list read, so that the two dispatches cannot drift apart. It should also pin down null for a missing array, IllegalArgumentException for an empty one, and both document cases with a null documentClass: IllegalStateException for one document and IllegalArgumentException for two. Finally, storing two documents that cannot be converted to the requested class and expecting IllegalArgumentException proves that the size is checked before any conversion.

@@ -1,10 +1,10 @@
 /*
  * Reads typed values out of an AppFunctionDocument and packs function results back into one,
  * choosing the accessor by an integer data type code. Reading goes through unsafeGetProperty,
- * which delegates to unsafeGetPropertyList and then insists on exactly one element. Writing goes
+ * which insists on exactly one element, or unsafeGetPropertyList, which returns all. Writing goes
  * through unsafeBuildResultDocumentByType, which wraps a single result in a list for
  * unsafeBuildListResultDocumentByType. That function converts the list to a typed array and stores
- * it under the fixed "androidAppfunctionsReturnValue" key. The three when expressions share one
+ * it under the fixed "androidAppfunctionsReturnValue" key. The four when expressions share one
  * code table, so supporting a new type takes a branch in each.
  */
 @file:JvmName("AppFunctionDocumentUtils")
@@ -32,16 +32,27 @@
     dataType: Int,
     documentClass: Class<T>? = null
 ): T? {
-    val properties = unsafeGetPropertyList(path, dataType, documentClass)
-    if (properties == null) {
-        return null
-    }
-    // An empty array also fails this check with IllegalArgumentException, even though the message
-    // only mentions too many elements.
-    require(properties.size == 1) { "Properties under " + "[" + path + "]" + " contains more than one element" }
+    // The size is checked on the array itself, so a property of the wrong size is refused before
+    // any element is boxed or converted, and no intermediate list is built.
+    val property =
+        when (dataType) {
+            1 -> getBooleanArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            2 -> getBytesArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            3 ->
+                getDocumentArray(path)
+                    ?.also { requireSingleElement(path, it.size) }
+                    ?.first()
+                    ?.toDocumentClass(requireDocumentClass(documentClass))
+            4 -> getDoubleArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            5 -> getFloatArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            6 -> getLongArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            7 -> getIntArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            8 -> getStringArray(path)?.also { requireSingleElement(path, it.size) }?.first()
+            else -> throw IllegalStateException("Unsupported data type ${dataType}")
+        } ?: return null
     // The cast to the erased T is unchecked, so a mismatch between dataType and T surfaces later
     // at the caller's use site.
-    return properties.first() as T
+    return property as T
 }
 
 /**
@@ -63,14 +74,9 @@
             // returns an empty list even when documentClass is null.
             3 ->
                 getDocumentArray(path)?.map { appFunctionDocument ->
-                    if (documentClass == null) {
-                        throw IllegalStateException(
-                            "Require document class when getting document property"
-                        )
-                    }
                     // Each nested document is converted to an instance of documentClass, so the
                     // list holds T values rather than raw documents.
-                    appFunctionDocument.toDocumentClass(documentClass)
+                    appFunctionDocument.toDocumentClass(requireDocumentClass(documentClass))
                 }
             4 -> getDoubleArray(path)?.toList()
             5 -> getFloatArray(path)?.toList()
@@ -81,6 +87,22 @@
         } ?: return null
     return property as List<T>
 }
+
+/**
+ * Checks that the property under [path], which holds [size] elements, holds exactly one.
+ */
+private fun requireSingleElement(path: String, size: Int) {
+    // An empty array also fails this check with IllegalArgumentException, even though the message
+    // only mentions too many elements.
+    require(size == 1) { "Properties under [$path] contains more than one element" }
+}
+
+/**
+ * Returns [documentClass], or throws if it is missing when a nested document must be converted.
+ */
+private fun <T : Any> requireDocumentClass(documentClass: Class<T>?): Class<T> =
+    documentClass
+        ?: throw IllegalStateException("Require document class when getting document property")
 
 
 /**
